When score colors are on, the score view knows only two outcomes: the full score is green and everything else is red. A 9 out of 10 therefore looks as bad as a 0 out of 10, and a reader scanning results cannot tell a decent score from a failed one. Let a screen choose, as a share of the full score, where a pass begins, and show partial scores that reach it in orange. Scores below it, or that are not numbers, stay red. Screens that choose nothing must look exactly as they do today.

The color of the earned score in bindData comes from a single comparison. If CommonUtil.equals finds myScore and fullScore the same, the snippet uses colorGreen; in every other case it uses colorRed. Nothing looks at how far apart the two values are, so the view can only say "perfect" or "not perfect". For a marked exercise that is a coarse signal, because most results fall between the two ends and all of them come out in the same alarming red.

What is missing is a middle outcome, and the view cannot decide by itself where that begins. One course may pass at 0.6 of the full score and another at 0.8, so a fixed limit here would be a guess. I want the screen that owns the view to supply the limit, expressed as a share and not in points, since fullScore arrives with each bindData call and can differ from one item to the next. A share of 0.6 means six points out of ten and twelve out of twenty without the caller working anything out.

The signature of bindData already carries a per-call switch, colorable, so a fifth parameter would be the obvious alternative. I prefer a setter, setPassRatio, because the limit belongs to the screen and not to one item. EvalEachOtherListAdapter calls bindData with four arguments for the student, parent and peer scores, and only the peer call passes true for colorable. Those calls keep compiling and, as nobody there sets a ratio, they keep the default NO_PASS_RATIO. With that value reachesPassRatio returns false at once and the red branch is taken as before.

The price of a setter is that its order relative to bindData matters. I do not want to store the last scores and description just to repaint, so the new ratio applies from the next bindData call and text already on screen keeps its color. The setter's comment has to say this plainly. A list that configures its row view before binding it gets the expected result. The ratio also stays on the view when it is bound again, which suits a setting that is the same for every row.

The scores are strings, so the comparison needs parsing, and parsing must not introduce a new way to crash. Any text can be formatted into the snippet today, whether or not it is a number. If either score is null, or Double.parseDouble throws NumberFormatException, the helper answers false and the score stays red. A full score of zero or below also answers false, which keeps a division by zero from turning into infinity and passing any limit. The "-1" full score is tested at the top of bindData, ahead of all the color work, so the new check does not touch that case.

The direction of the arithmetic matters at the boundary. Multiplying the ratio by the full score looks natural, but 0.55 times 100 in double arithmetic comes out slightly above 55, so a score of exactly 55 would miss its own limit. Dividing 55 by 100 gives the double closest to 0.55, which is the same value the literal has, so the comparison holds. The same reasoning is why the ratio is a double: 0.6 held as a float widens to slightly more than 0.6, and six out of ten would fail.

Take myScore "8" and fullScore "10" with colorable true. The present lines give "8" the color #ff3030. With a ratio of 0.6 the division gives 0.8, the limit is reached, and "8" becomes #ff9800; "5" out of "10" gives 0.5 and stays #ff3030. With no ratio set, "8" is still #ff3030. The comment above the String.format call uses this very example and promises red without condition, so it has to mention the ratio or it becomes false.

I leave the equality test first and unchanged, so a full score stays green whatever the ratio is. It presumably compares text, in which case "10" against "10.0" counts as partial: red today, and orange once a ratio is set. A score above the full score behaves the same way. Both are gentler than red, and redefining what counts as full is a separate question that would alter screens which never asked for this.

Tests should pin the default first: "8" out of "10" in red with no ratio set. With 0.6 set, "6" out of "10" should be orange, "5" red and "10" green, and with 0.55 set, "55" out of "100" should be orange. A non-numeric score and a full score of "0" with a different earned score should both stay red without an exception. One more case should set a ratio, return to NO_PASS_RATIO and bind again, expecting red.

@@ -1,7 +1,8 @@
 /*
  * Shows a score line such as "8/10" above a description, or a placeholder view when the full score
  * is "-1". bindData builds an HTML snippet with optional font colors and passes it through
- * Html.fromHtml into the text view.
+ * Html.fromHtml into the text view. A pass ratio, when set, gives partial scores that reach it a
+ * color of their own.
  */
 package net.fenrezo.xuelets.qualitywork.view;
 
@@ -19,8 +20,13 @@
 
 public class QualityFinishDesView extends FrameLayout {
 
+    /** Default pass ratio: every partial score is colored red. */
+    public static final double NO_PASS_RATIO = 0;
+
     private TextView mTvText;
     private View mEmpty;
+    // Share of the full score from which a partial score counts as passed.
+    private double mPassRatio = NO_PASS_RATIO;
 
     public QualityFinishDesView(@NonNull Context context) {
         super(context);
@@ -44,6 +50,17 @@
         mEmpty = findViewById(R.id.view_finishDes_empty);
     }
 
+    /**
+     * Sets the share of the full score from which a partial score is shown in orange instead of
+     * red, e.g. 0.6 for six points out of ten. Only bindData calls with colorable true are
+     * affected, starting with the next one; text that is already shown keeps its color.
+     *
+     * @param passRatio a value above 0 and up to 1, or NO_PASS_RATIO to keep partial scores red
+     */
+    public void setPassRatio(double passRatio) {
+        mPassRatio = passRatio;
+    }
+
     public void bindData(String myScore, String fullScore, String des, boolean colorable) {
         // INVISIBLE rather than GONE keeps both children's space reserved, so switching between
         // the two states does not resize the frame.
@@ -59,6 +76,7 @@
 
         String colorRed = " color='#ff3030' ";
         String colorGreen = " color='#23c865' ";
+        String colorOrange = " color='#ff9800' ";
         String colorGray2 = " color='#212121' ";
 
         String myScoreColor = "";
@@ -70,14 +88,33 @@
             fullScoreColor = colorGray2;
             if (CommonUtil.equals(myScore, fullScore)) {
                 myScoreColor = colorGreen;
+            } else if (reachesPassRatio(myScore, fullScore)) {
+                myScoreColor = colorOrange;
             } else {
                 myScoreColor = colorRed;
             }
         }
 
-        // For myScore "8", fullScore "10" and colorable true, "8" gets the red color and "/10" the
-        // dark gray one, both enlarged, with des on the next line.
+        // For myScore "8", fullScore "10" and colorable true, "8" gets the red color, or the orange
+        // one if a pass ratio of at most 0.8 is set, and "/10" the dark gray one, both enlarged,
+        // with des on the next line.
         String sb = String.format("<big><font %s>%s</font><font %s>/%s</font></big><br/>%s", myScoreColor, myScore, fullScoreColor, fullScore, des);
         mTvText.setText(Html.fromHtml(sb));
     }
+
+    private boolean reachesPassRatio(String myScore, String fullScore) {
+        if (mPassRatio <= NO_PASS_RATIO || myScore == null || fullScore == null) {
+            return false;
+        }
+
+        try {
+            double full = Double.parseDouble(fullScore);
+            // Divide rather than multiply: 0.55 * 100 is slightly more than 55 in double
+            // arithmetic, so a score exactly on the limit would miss it.
+            return full > 0 && Double.parseDouble(myScore) / full >= mPassRatio;
+        } catch (NumberFormatException e) {
+            // A score that is not a number cannot be compared, so it stays red.
+            return false;
+        }
+    }
 }
